The map overlay for a one-time update marks the last known location and the destination, but nothing ties the two together. Once the map is zoomed or panned so that one of them is off screen, the user can't tell which way the other lies. Show a straight line between the two points whenever both are known, running beneath the markers so they stay readable.

The overlay's class comment sums up what it does today: a marker for the current location and one for the destination. Inside `draw`, everything hangs on `getLastKnownLocation()` being non-null, and the comment there says the destination only appears in that case, after the location marker. Two isolated markers work while both fit on screen. With a 480 by 800 map, a location at pixel (100, 200) and a destination projecting to (2400, -900), the user sees one marker and gets no hint that the destination is up and to the right.

A straight segment between the two projected points fixes that, because the part crossing the visible area points at whichever end is out of view. In the example, `drawLine` runs from (100, 200) towards (2400, -900) and the canvas clips the rest. I considered an arrow at the screen edge, but that needs the view bounds and its own geometry, while a line needs only the projection already available through `mapView.toPixels` and `GeoUtil.semiFromLocation`. It makes no claim to be a route, so the class comment should call it a straight line.

Order matters. The existing comment relies on later drawing landing on top, so the line has to go first inside the last-known-location block, before either marker. It also needs its own destination check: with a location but no destination there is nothing to connect, and the output stays as it is now. With no last known location the block is not entered at all, so no line appears either. I also want the line only when `shadow` is false. `draw` takes that flag for a separate shadow buffer, and a translucent stroke painted in both passes would probably come out darker than intended.

The paint can live in a field set up once in a constructor, since colour, cap and antialiasing never change. The activity creates the overlay with no arguments, so the constructor must stay public and parameterless. Stroke width is the exception: a fixed pixel count would look thin on dense screens, so I keep it as 3 dp and scale it by the display density when drawing. That gives 3 pixels at density 1 and 6 at density 2. The resources come from the map view, which is only at hand in `draw`, so the width is set there.

If both locations project to the same pixel, the segment has zero length and at most leaves a small round dot, which the markers should cover; I see no need for a special case. A test with a mocked canvas and map view should pin down four things: one `drawLine` call with the projected coordinates when both locations are set, none when the destination is null, none when the last known location is null, and none when `shadow` is true. How the line meets the marker artwork still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.garmin.android.apps.gtu.map;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -13,10 +15,25 @@
 
 /**
  * @brief LastKnownLocationOverlay for displaying markers on canvas
- * It draws a marker for current location and for destination
+ * It draws a marker for current location and for destination,
+ * and a straight line between them when both are known
  */
 public class LastKnownLocationOverlay extends DefaultOverlayBridge 
 {
+	/**
+	 * Width of the line between the two markers, in density-independent pixels.
+	 */
+	private static final float LINE_WIDTH_DP = 3f;
+	
+	private final Paint mLinePaint;
+	
+	public LastKnownLocationOverlay() {
+		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+		mLinePaint.setColor(Color.argb(160, 0, 90, 200));
+	}
+	
 	/**
 	 * Holds the last value passed to setUpdateAttributes; draw reads it on every call.
 	 */
@@ -52,6 +69,18 @@
 		
 		// Also if destination is null, we need to draw the last known.
 		if (mAttributes.getLastKnownLocation() != null) {
+			
+			// The line is drawn first so that both markers land on top of it. It casts no shadow.
+			if (!shadow && mAttributes.getDestination() != null) {
+				Point start = new Point();
+				Point end = new Point();
+				mapView.toPixels(GeoUtil.semiFromLocation(mAttributes.getLastKnownLocation()), start);
+				mapView.toPixels(GeoUtil.semiFromLocation(mAttributes.getDestination()), end);
+				
+				float density = mapView.getMapView().getResources().getDisplayMetrics().density;
+				mLinePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+				canvas.drawLine(start.x, start.y, end.x, end.y, mLinePaint);
+			}
 			
 			// The destination is drawn only when a last known location exists. It is drawn after
 			// that marker, so the flag lands on top where they overlap.
